A portal created in game behaves differently from the same portal after a reload or restart. The config keeps only whole-block corners, but the in-memory copy made when the portal is added keeps the player's exact fractional coordinates, so the trigger area shifts as soon as the config is read again. On top of that, the two corners are stored under "min" and "max" in whatever order they were given, so "min" can hold the larger value on some axis. Portals should keep the same area for their whole life, and the stored corners should mean what their names say.

Today addPortal takes two corner vectors, writes them to the config through vectorToString, and, if the cache is already filled, appends a new Portal built from the very same vec1 and vec2 objects. vectorToString keeps only getBlockX, getBlockY and getBlockZ, so what lands on disk is floored to whole blocks. What lands in the cache is not. The two copies of one portal therefore disagree, and which copy is used depends only on whether the cache was already filled when the portal was made and has not been emptied since.

A concrete case shows it. With vec1 at (10.7, 64.0, 5.2) and vec2 at (3.1, 66.0, 9.9), the config gets min "10,64,5" and max "3,66,9". The cached Portal keeps 10.7 and 5.2 and 3.1 and 9.9. A player standing at x = 10.4 is compared against 10.7 in the live session and against 10 after reload empties the cache and getPortals parses the config again. Until then the live boundary sits on fractions the file cannot hold.

The same example shows the second problem. The key "min" gets x = 10 and "max" gets x = 3, because the corners are written in the order they arrive. MainCommand passes the player's location for at least one of them, so the order depends on where the player stood, not on the geometry. Portal probably compares a position against its two corners as a lower and an upper bound, so a box whose first corner is larger on some axis is probably never entered. I have not traced Portal.contains, and that still has to be checked. Either way, a file whose "min" is larger than its "max" is misleading to anyone who edits it by hand.

I want one rule that both paths follow. The corners are sorted per axis and floored to whole blocks before anything is stored or cached. org.bukkit.util.Vector already offers getMinimum and getMaximum, which build a new vector from the smaller or larger value on each axis, and the file already uses that class. A small private helper turns a vector into its whole-block form using the same getBlockX/Y/Z calls as vectorToString. addPortal then builds min and max once and uses those two vectors both for the map entries and for the cached Portal. Cache and config cannot drift apart any more, because the cached copy is exactly what parseVector would read back from the strings.

Another fix the code suggests is to drop the cached append in addPortal and empty the cache, so the next lookup re-parses everything. That would also make the shapes agree. But it throws away the whole list on every add and leans even harder on the empty-cache sentinel in getPortals. Building the cached portal from the stored corners is simpler and keeps the existing lazy-loading behaviour as it is. I also considered doing the flooring inside vectorToString's callers only. That would fix the strings but leave the cache on raw coordinates, which is the actual bug.

parsePortal needs the same per-axis sorting, because entries already in a config, or edited by hand, can still have the corners the other way round. There the values are already whole numbers from parseVector, so only getMinimum and getMaximum are needed when building the Portal. The stored strings are not rewritten on load. The format on disk stays "x,y,z" under the same keys, and a file with swapped corners keeps working without being touched.

On edge cases, flooring negative coordinates goes down, not toward zero: -10.7 becomes -11 through getBlockX, which matches what vectorToString already writes, so the helper and the stored string agree there too. When both corners are equal on an axis, getMinimum and getMaximum return the same value, so a one-block-thick portal stays one block thick. I am deliberately not widening max by one block to cover the whole top block. That would change what existing saved portals mean.

Nothing a caller passes changes. addPortal keeps its signature and still accepts arbitrary Location-derived vectors from MainCommand. getPortals still returns the same list, only with consistent corners. deletePortal is untouched, and the new portal is still appended at the end of both lists, so indices keep matching between config and cache. The one behaviour a caller notices is the intended one. A freshly added portal now triggers on the same whole-block area it will have after a reload. Its config entry may also show the corners in the other order than before when the player stood on the larger side.

The class header comment says portals are stored with "x,y,z" min and max strings. I will sharpen it to say they are whole-block corners, lowest and highest per axis, since that is now guaranteed. The comment above the cache append in addPortal also gains a clause saying the cached portal uses the stored corners, so the reason for not using vec1 and vec2 directly is written down.

A test should add a portal with fractional, reversed corners such as the example above. It should then read config.yml back the way the existing test helper does and assert min "3,64,5" and max "10,66,9". A second check should compare the cached portal's behaviour before and after reload for a position like x = 10.4. The result must be the same in both states. A hand-written entry with swapped min and max should also still be entered from outside to inside.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that keeps portals in the config under "portals", each stored as a map of
- * destination, world name and "x,y,z" min and max strings. On enable it requires BungeeCord mode
+ * destination, world name and whole-block "x,y,z" min and max strings, min holding the lowest and
+ * max the highest value on each axis. On enable it requires BungeeCord mode
  * in spigot.yml, then registers the outgoing channel, this class as the move listener and the
  * portal command. Each move event reads the cached portal list and teleports the player once the
  * move crosses from outside a portal into it. Adding and deleting portals update both the config
@@ -91,11 +92,16 @@
 
 	public void addPortal(String destination, World world, Vector vec1, Vector vec2) {
 
+		// The corners can arrive in any order, so sort them per axis and drop the fractions the
+		// config cannot hold; the same two vectors are used for the config and the cache.
+		Vector min = toBlockVector(Vector.getMinimum(vec1, vec2));
+		Vector max = toBlockVector(Vector.getMaximum(vec1, vec2));
+
 		Map<String, String> map = new HashMap<>();
 		map.put("destination", destination);
 		map.put("world", world.getName());
-		map.put("min", vectorToString(vec1));
-		map.put("max", vectorToString(vec2));
+		map.put("min", vectorToString(min));
+		map.put("max", vectorToString(max));
 
 		List<Map<?, ?>> list = getConfig().getMapList("portals");
 		list.add(map);
@@ -103,9 +109,10 @@
 
 		saveConfig();
 
-		// An empty cache is filled from the config on the next lookup, which already holds the new portal
+		// An empty cache is filled from the config on the next lookup, which already holds the new portal.
+		// Otherwise the cached portal gets the stored whole-block corners, so it matches what a reload parses.
 		if (!portals.isEmpty())
-			portals.add(new Portal(destination, world, vec1, vec2));
+			portals.add(new Portal(destination, world, min, max));
 	}
 
 	public void deletePortal(int id) {
@@ -129,7 +136,8 @@
 		Vector vec1 = this.parseVector((String) section.get("min"));
 		Vector vec2 = this.parseVector((String) section.get("max"));
 
-		return new Portal(destination, world, vec1, vec2);
+		// A hand-edited entry may list the corners the other way round, so sort them per axis.
+		return new Portal(destination, world, Vector.getMinimum(vec1, vec2), Vector.getMaximum(vec1, vec2));
 	}
 
 	private Vector parseVector(String location) {
@@ -155,6 +163,13 @@
 		return sb.toString();
 	}
 
+	private Vector toBlockVector(Vector vector) {
+
+		// The same whole-block coordinates that vectorToString writes, so a cached corner equals
+		// the one parseVector reads back from the config.
+		return new Vector(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ());
+	}
+
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 
